SimuQjfxHypothesis spells out the parcel handling of its lists three times when writing and three times when reading. cyqjList, dataArray and cyqjDataList all use the same layout, yet nothing but careful copying keeps the six blocks in step, and one slip would shift every value that follows. Please have the list layout stated once for writing and once for reading, so that a mismatch is easy to spot. The parcel contents must stay exactly as they are, null and empty lists must still come back as null and empty, and callers must notice nothing.

writeToParcel writes two strings and then handles cyqjList, dataArray and cyqjDataList in three blocks that differ only in the property they name. Each block writes 1, the size and the items when the list is present, or a single 0 when it is null. createFromParcel mirrors this with three blocks of its own, each of which reads the flag, then the size, and then counts down while it creates items. The layout of a list is therefore stated six times, although there is only one layout.

This is not a bug today, because the six blocks agree with each other. The weakness is what happens when someone touches one of them. A Parcel read in this manner carries no field names, so a reader that consumes one int too few does not fail at that point. It takes the next value for something else, and the wrong result appears in a later list. With six copies, a reviewer has to compare three pairs of blocks to be sure that nothing has drifted.

The only things that really vary are the list on the writing side and the item type on the reading side. That suggests one private function per direction. writeItems takes the parcel and a nullable list, and readItems takes the parcel and the creator of the item type. writeToParcel then ends with three calls in field order, and createFromParcel makes three calls in the same order, so the order of the fields is easy to compare at a glance.

For the writer, the parameter can simply be List<Parcelable>?. Kotlin's List is covariant in its element type, so a List<CyqjItem>? or a List<DescItem>? is accepted without a type parameter or a cast. The loop only needs writeToParcel, which every Parcelable has. The reader does need a type parameter, because it has to return a list of the concrete item type. Parcelable.Creator<T> supplies that type, and the CREATOR objects that the present code already calls can be passed as they are.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I do not want them here, because they use a different layout: a null list is encoded as a size of -1 instead of a separate presence flag. Both directions would still match each other, but the sequence of values in the parcel would change. The task asks for the contents to stay the same, so I keep the explicit flag and size and only give them a single home.

Take an object whose cyqjList is null, whose dataArray is empty and whose cyqjDataList holds one DescItem. After the two strings, the present blocks write 0 for the first list, then 1 and 0 for the second, then 1 and 1 followed by the fields of that item. With writeItems, the first call takes the else branch and writes 0, the second writes 1 and the size 0, and the third writes 1, the size 1 and the item. The sequence of ints is 0, 1, 0, 1, 1 in both cases.

Reading that parcel back also gives the same result. The present code sees the flag 0 and leaves cyqjList null, sees 1 and then 0 and builds an empty ArrayList, and sees 1 and then 1 and creates one DescItem. readItems starts with items set to null, skips its branch for the first list and returns null. For the second list it allocates an ArrayList with capacity 0 and never enters the loop. For the third it calls the creator once and returns a list of one element.

I keep the countdown loop with its count != 0 condition instead of rewriting it in another form. It handles a size of 0 correctly, and keeping it means that the only thing to check in the reader is that items and creator replace the specific names. A negative size is never written, since the value comes from List.size, so this is not the place to add a new check. Elements are still written with flags 0 and not with the caller's flags, and the comment that says so moves into writeItems together with the loop.

writeItems can be a private member of the class because only writeToParcel uses it. readItems belongs in the companion, because createFromParcel runs before any instance exists. Both are private, so no new name reaches other files. The constructor call still receives the same five values in the same order, and readItems returns an ArrayList, so the comment above that call about handing ArrayLists over as List values remains true.

Callers should not be affected. The bar chart fragment reads dataArray and works with a List of ChartItem, and the request code passes SimuQjfxHypothesis.class as the response type. Neither the property types nor the class itself changes. The response is probably filled through the fields by the networking code, and two private functions should not matter to that, because they add no field and no constructor parameter.

Some comments have to follow the code. The KDoc on writeToParcel says that the writes there are the wire format and points only to createFromParcel for the matching reads. Once the list layout sits in its own pair of functions, that description is incomplete, so it has to mention writeItems and readItems as well. The header comment should also say that all three lists share one layout, and each function should name its counterpart, because those two are what must now change together.

A test should pin down the round trip and not the helpers. One case is the mixed object above, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, with equality checked on the whole data class. Another should give all three lists different sizes, such as 3, 1 and 2, so that reading the lists in the wrong order would show up. To guard the layout itself, a test can also read the raw values after the two strings and compare them with the sequence 0, 1, 0, 1, 1 from the mixed object.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel reads the values back in exactly that order, so both sides
  * must change together. Each nested item class writes its own strings in constructor order, and
  * the outer class hands every list element to that item's writer or creator. A null list comes
- * back as null, and an empty list comes back as an empty list.
+ * back as null, and an empty list comes back as an empty list. All three lists share one layout,
+ * which writeItems writes and readItems reads.
  */
 package com.evlavo.fund.simu.entity
 
@@ -21,36 +22,28 @@
 ) : AbsNormalBody(), Parcelable {
 
     /**
-     * The sequence of writes here is the wire format: inserting, removing or reordering a write
-     * without matching the reads in createFromParcel shifts every later value.
+     * The sequence of writes here, with the list layout in writeItems, is the wire format:
+     * inserting, removing or reordering a write without matching the reads in createFromParcel
+     * and readItems shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cyqjCode)
         parcel.writeString(zsmc)
-        // each list is written as a presence flag, then its size and items
-        if(null != cyqjList) {
+        writeItems(parcel, cyqjList)
+        writeItems(parcel, dataArray)
+        writeItems(parcel, cyqjDataList)
+    }
+
+    /**
+     * Writes a list as a presence flag, then its size and items. readItems is the matching reader,
+     * so the two must change together.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+        if(null != items) {
             parcel.writeInt(1)
-            parcel.writeInt(cyqjList.size)
-            for(item in cyqjList) {
+            parcel.writeInt(items.size)
+            for(item in items) {
                 // Each element receives flags 0 rather than the caller's flags.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(null != dataArray) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataArray.size)
-            for(item in dataArray) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(null != cyqjDataList) {
-            parcel.writeInt(1)
-            parcel.writeInt(cyqjDataList.size)
-            for(item in cyqjDataList) {
                 item.writeToParcel(parcel, 0)
             }
         } else {
@@ -73,40 +66,29 @@
         override fun createFromParcel(parcel: Parcel): SimuQjfxHypothesis {
             val cyqjCode = parcel.readString()
             val zsmc = parcel.readString()
-            var cyqjList: ArrayList<CyqjItem>? = null
+            val cyqjList = readItems(parcel, CyqjItem.CREATOR)
+            val dataArray = readItems(parcel, ChartItem.CREATOR)
+            val cyqjDataList = readItems(parcel, DescItem.CREATOR)
+            // The ArrayLists are handed to the constructor as plain List values.
+            return SimuQjfxHypothesis(cyqjCode, zsmc, cyqjList, dataArray, cyqjDataList)
+        }
+
+        /**
+         * Consumes exactly the flag, size and items that one call of writeItems wrote.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            var items: ArrayList<T>? = null
             // A flag of 0 leaves the list null, and any other value means a size and items follow.
             if(parcel.readInt() != 0) {
                 var count = parcel.readInt()
-                cyqjList = ArrayList(count)
-                // The loop counts down to zero, so a size of 0 gives an empty list, while a size
-                // of 3 reads three CyqjItems before the next flag is read.
+                items = ArrayList(count)
+                // The loop counts down to zero, so a size of 0 gives an empty list.
                 while(count != 0){
-                    cyqjList.add(CyqjItem.CREATOR.createFromParcel(parcel))
+                    items.add(creator.createFromParcel(parcel))
                     count--
                 }
             }
-            var dataArray: ArrayList<ChartItem>? = null
-            // This branch consumes exactly the flag, size and items that the matching branch in
-            // writeToParcel wrote.
-            if(parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                dataArray = ArrayList(count)
-                while(count != 0){
-                    dataArray.add(ChartItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
-            var cyqjDataList: ArrayList<DescItem>? = null
-            if(parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                cyqjDataList = ArrayList(count)
-                while(count != 0){
-                    cyqjDataList.add(DescItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
-            // The ArrayLists are handed to the constructor as plain List values.
-            return SimuQjfxHypothesis(cyqjCode, zsmc, cyqjList, dataArray, cyqjDataList)
+            return items
         }
 
         /**
